When a shopper picks one of the replacements offered for a cart product, the item can record that something was chosen and under which name, but not which entry of its own replacement list it was. Screens that receive the item have to match on the name, which fails when names repeat, and have to update the related selection fields by hand. An item should remember the picked entry, keep it when passed between Android components, refuse a pick outside its list, allow the pick to be undone, and tell which button label applies. JSON exchanged with the server must stay the same.

The item describes a choice through loosely related fields: `replacementSelected`, a nullable Boolean decoded from the `replacement_selected` key, and `selectedReplacementName`, a display name. Neither says which element of `replacements` was picked. That is enough to show a sentence such as "you chose X", but not enough to get back to the `ReplacementProduct` itself.

Take an item with three replacements where the shopper taps the second one, called "Oat milk". Today a screen can only produce a copy with `replacementSelected = true` and `selectedReplacementName = "Oat milk"`. After that item crosses to another component, the receiver has to search the list for that name. If the first and second replacements are both called "Oat milk" in different sizes, a search by name finds the first, which is the wrong product.

The missing piece is therefore the identity of the pick, and the natural one here is the position in `replacements`. The list is written to the `Parcel` as a count followed by its elements in order, so a position that is valid before the transfer points at the same element afterwards. I prefer a position to a stored `ReplacementProduct`, because a second copy of the product would enlarge the parcel and could drift from the element in the list. I also prefer it to a lookup with `indexOf`, since that depends on equality and cannot separate two equal entries.

The new `selectedPosition` goes last in the constructor with a default of `null`. The JSON adapter calls the `ReplacementItem` constructor directly, and that call keeps compiling because it does not have to pass the new argument. A decoded item then simply has no position, which is correct: the server reports a name and a flag, and guessing a position from the name would bring back the ambiguity I want to remove.

The position is local to the device, so it must not become a JSON key. I mark it `@Transient`, which Moshi honours in generated adapters as long as the constructor parameter has a default value. The annotation has no effect on the hand-written parcel code, which names each field itself, so the position still travels there. The header comment has to state this difference, because a field that is in the parcel but not in the JSON would otherwise look like an oversight.

In the parcel I follow the encoding already used for the nullable Boolean: a presence flag, then the value only if the flag is 1. The new value comes after `link` on both sides. For the "Oat milk" item the parcel ends with the link, then 1, then 1, and the reader returns position 1. For an item without a pick it ends with the link and a single 0, and the reader returns `null`. A sentinel such as -1 would save one int, but it would give this class two conventions for the same idea.

The parcel layout does change, so writer and reader have to change together. This matters most when items are written one after another, because a reader that skips the trailing ints would start the next item at the wrong offset. Both sides live in this class, and a `Parcel` is meant for transport rather than long-term storage, so I accept the longer record.

A position alone would still leave every screen to update several fields consistently. I therefore add `select`, which sets the position, the name and the flag in one copy, and `clearSelection`, which resets all of them. `select` takes the name from the caller, because which text of a `ReplacementProduct` is meant for display is probably a decision of the screen. Both return a new item, in line with the immutable `val` properties. `clearSelection` sets the flag to `false` and not to `null`, since undoing a pick is a definite answer.

`select` checks the position against `replacements.indices` and throws an `IllegalArgumentException` otherwise. With three replacements, 0 to 2 are accepted, while 3 and -1 are refused, and an empty list refuses everything. Failing there is better than carrying a bad position to another screen. I do not put the same check in an `init` block, because then an ordinary `copy` that shortens the list could throw in code that never asked for a selection.

Since `copy` remains open to callers, the reading side has to tolerate inconsistent states. `selectedReplacement` returns `null` unless `replacementSelected` is `true`, so a caller that only resets the flag does not see a stale product, and it uses `getOrNull` in case the list has become shorter. It cannot notice that the list was replaced by another one of the same length, so the documentation of `selectedPosition` says that it refers to the current list. For a selection that came from the server, `hasSelection` is `true` while `selectedReplacement` is `null`, and callers have to expect that combination.

The button label belongs to the same state. `currentButtonLabel` gives `buttonEdit` once something is selected and `buttonChoose` otherwise, which is the reading the two names suggest. `buttonEdit` may be null, so it falls back to `buttonChoose`, and the result is never null. One further consequence of the constructor property is that `selectedPosition` takes part in equality, so two items that differ only in the picked entry are no longer equal. That is what a list comparing old and new items probably needs.

Tests should pin the parcel round trip first: one item with a position, one without, and two items written in sequence, so that a wrong offset shows up. Next come `select` with duplicate names, where `selectedReplacement` must be the tapped element, the bounds -1 and 3 for three replacements, and `clearSelection` after `select`. A last test should encode an item with a position to JSON and check that no key for it appears, and that a decoded item has `selectedPosition` equal to `null`.

@@ -1,11 +1,12 @@
 /*
  * Carries one cart product together with its candidate replacements and the labels and selection
  * state used to choose among them. It is decoded from JSON through the annotated keys and passed
- * between Android components as a Parcelable. writeToParcel and
+ * between Android components as a Parcelable. The position of a replacement picked on the device
+ * travels in the Parcelable only and is no part of the JSON. writeToParcel and
  * ReplacementItemCreator.createFromParcel form a pair: the creator reads fields in exactly the
  * order they are written, so adding, removing or reordering a field must change both. The list is
- * written as a count followed by each element, and the nullable Boolean as a presence flag
- * followed by its value.
+ * written as a count followed by each element, and the nullable Boolean and Int each as a presence
+ * flag followed by its value.
  */
 package it.rallenex.rallenex.data.model.checkout
 
@@ -17,6 +18,10 @@
 import it.rallenex.rallenex.data.model.ReplacementProduct
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Use [select] and [clearSelection] to change the selection, since they keep the flag, the name
+ * and the position consistent with each other.
+ */
 @JsonClass(generateAdapter = true)
 data class ReplacementItem(
     @Json(name = "product")
@@ -34,7 +39,13 @@
     @Json(name = "replacement_selected")
     val replacementSelected: Boolean?,
     @Json(name = "link")
-    val link: String?
+    val link: String?,
+    /**
+     * Index into the current [replacements] of the entry picked on the device, or null if nothing
+     * was picked here. A selection reported by the server has no position.
+     */
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -45,6 +56,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementItem> = ReplacementItemCreator()
     }
+
+    /**
+     * True if a replacement is selected, whether the server reported it or it was picked here.
+     */
+    val hasSelection: Boolean
+        get() = replacementSelected == true
+
+    /**
+     * The picked replacement, or null if nothing is selected or only the server's name is known.
+     */
+    val selectedReplacement: ReplacementProduct?
+        get() = if (hasSelection) selectedPosition?.let { replacements.getOrNull(it) } else null
+
+    /**
+     * The button label for the current state; buttonChoose also stands in for a missing buttonEdit.
+     */
+    val currentButtonLabel: String
+        get() = if (hasSelection) buttonEdit ?: buttonChoose else buttonChoose
 
     class ReplacementItemCreator : Parcelable.Creator<ReplacementItem> {
         /**
@@ -74,11 +103,44 @@
                     parcel.readInt() != 0
                 }
             },
-            link = parcel.readString()
+            link = parcel.readString(),
+            selectedPosition = parcel.readInt().let {
+                // Same flag as for replacementSelected, so 0 reads as null and 1,2 as position 2.
+                if (it == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<ReplacementItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns a copy in which the replacement at [position] is selected and shown as [name].
+     *
+     * @throws IllegalArgumentException if [position] is not an index of [replacements]
+     */
+    fun select(position: Int, name: String): ReplacementItem {
+        require(position in replacements.indices) {
+            "No replacement at position $position, size is ${replacements.size}"
+        }
+        return copy(
+            selectedReplacementName = name,
+            replacementSelected = true,
+            selectedPosition = position
+        )
+    }
+
+    /**
+     * Returns a copy in which no replacement is selected.
+     */
+    fun clearSelection(): ReplacementItem = copy(
+        selectedReplacementName = null,
+        replacementSelected = false,
+        selectedPosition = null
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         product.writeToParcel(out, flags)
@@ -97,6 +159,12 @@
             }
         }
         out.writeString(link)
+        selectedPosition.let {
+            if (it == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
     }
 
     /**
